In a class album, an entry can mix photos and videos. Tapping a photo opens the picture preview over everything in that entry, so swiping through it also lands on video files the picture viewer is not meant to show. The preview should contain only the pictures of the entry and still open on the one that was tapped. Tapping a video should keep opening the player.

The click handler decides by the extension of the tapped path alone. If it is mp4, avi or mov, VideoPlayActivity starts with that path; otherwise the preview opens at index i over the complete list handed in by the adapter. So the screen already knows that an entry can hold videos, but it applies that knowledge only to the item under the finger. The neighbours go into the picture preview unchecked, and a swipe from a photo can reach an item that would have gone to the player had it been tapped directly.

Take an entry with the paths a.jpg, b.mp4 and c.jpg. A tap on c.jpg currently opens the preview at position 2 over three items, with b.mp4 as the page before it. What I want is position 1 over a.jpg and c.jpg. A tap on a.jpg gives position 0 both ways, but the next page becomes c.jpg instead of the video. A tap on b.mp4 still goes to the player with the same video_path extra. For an entry of pictures only, the preview receives the same items in the same order at the same index.

Dropping the videos means the index can no longer be passed through, because every video ahead of the tapped picture shifts it. I build the picture list in one pass and take the start position from its size at the moment the tapped item is reached. Searching the finished list for the tapped path would be shorter, but it picks the wrong page when the same path occurs twice. The tapped item is always kept, whatever its own path says, so the position always points at a real element. I also build a new list rather than removing items from data, since that list probably belongs to the adapter and is still being drawn.

The extension test is now needed in two places, so it moves into one helper with the same three extensions and the same case-sensitive comparison. A file ending in .MP4 is therefore still treated as a picture, as it is today; widening the recognised types is a separate question. To read the paths I have to name the element type. The handler passes the list on through a raw cast, and the library's preview takes LocalMedia, so the elements are probably that already; this still has to be checked against the adapter. An item without a path stays in the list, so it does not turn into a crash while filtering.

A test should pin down the mixed entry above: tapping the last picture starts the preview at position 1 with two items, neither of them the video. It should also cover a picture-only entry, where list and position match the input, and a tapped video, which must still start the player. LeadAlbumTest already builds this activity through Robolectric, so it looks like the natural home for these cases.

@@ -25,6 +25,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.dortatra.artschool.mobile.R;
 import com.dortatra.artschool.mobile.adapter.teacher.TeacherNineGridAdapter;
 import com.dortatra.artschool.mobile.base.BaseActivity;
@@ -33,6 +34,7 @@
 import com.dortatra.artschool.mobile.persent.photo.LeadClassPhotoPresent;
 import com.dortatra.artschool.mobile.ui.photo.teacher.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,19 +108,41 @@
                 public void onPhotoClick(int i, String model, TeacherPhotoAlbumEntity.DataBean.ListBean listBean, TeacherNineGridAdapter.ViewHolder holder, List<?> data) {
                     super.onPhotoClick(i, model, listBean, holder, data);
                     // Video files open in the player, everything else in the picture preview
-                    String type = model.substring(model.lastIndexOf(".") + 1);
-                    if (type.equals("mp4")||type.equals("avi")||type.equals("mov")) {
+                    if (isVideo(model)) {
                         Intent intent2 = new Intent(context, VideoPlayActivity.class);
                         intent2.putExtra("video_path",model);
                         startActivity(intent2);
                     } else {
-                        // The preview opens at index i over the full list the adapter passed in.
-                        PictureSelector.create(context).externalPicturePreview(i, (List) data);
+                        previewPictures(i, data);
                     }
                 }
             });
         }
         return adapter;
+    }
+
+    private boolean isVideo(String path) {
+        String type = path.substring(path.lastIndexOf(".") + 1);
+        return type.equals("mp4") || type.equals("avi") || type.equals("mov");
+    }
+
+    /**
+     * Opens the preview on the tapped picture, leaving out the videos among the other items.
+     */
+    private void previewPictures(int tapped, List<?> data) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia media = (LocalMedia) data.get(i);
+            if (i == tapped) {
+                // Skipped videos shift the index, so it is taken from the new list.
+                position = pictures.size();
+            } else if (media.getPath() != null && isVideo(media.getPath())) {
+                continue;
+            }
+            pictures.add(media);
+        }
+        PictureSelector.create(context).externalPicturePreview(position, pictures);
     }
 
     public void showData(TeacherPhotoAlbumEntity model) {
